The initial-values upgrade step always writes the same language settings: a default language of "en" and a fixed list of ten supported languages. A deployment that should start with another default language, or a shorter or different list, has to correct the system_configuration row by hand after the upgrade. The step should let whoever builds it supply the default language and the supported language list. Existing callers should keep today's values unchanged. It should also refuse a default language that is not in the supported list, so an inconsistent configuration is never written.

Today runUpgrade builds one Cassandra insert into CAS_Common_Data.system_configuration. Every column value in it except defaultMediaStorageType is a literal, including defaultLanguage set to "en" and supportedLanguages set to "en,zh,de,fr,ko,it,ru,ja,es,pt". The constructor takes only the session factory and the two version strings, so a caller has no way to influence what lands in the row. The system id and the user sync numbers are also literals. The language pair is what differs most naturally between installations, so it is what I make configurable here.

The cause is simple: the values live inline in the query builder chain. I turn the two language values into instance fields and move the current literals into named defaults. The existing three-argument constructor keeps working by delegating to a new constructor with those defaults. ConfigurationStore builds the step with the session factory and version strings only. That call site must keep compiling and keep producing exactly the row it produces now, and delegation guarantees this without touching it.

I also consider leaving the insert alone and having a second step overwrite the language columns afterwards. The comment in runUpgrade already notes that inserts are upserts, so that would work. It would still write the wrong values first and split one logical initialisation across two steps. Passing the values in at construction keeps the step self-contained and keeps the single insert as the only write.

Once the values come from outside, an inconsistent pair becomes possible, and the step is the natural place to reject it. The new constructor checks that the default language appears in the comma-separated supported list and throws IllegalArgumentException otherwise. I do this in the constructor rather than in runUpgrade. runUpgrade's contract is to translate store failures into UpgradeException, and a bad argument is a programming or configuration error that should surface when the upgrade steps are assembled, not halfway through an upgrade run. The membership test lives in a small private static helper. It splits on commas and compares each trimmed entry with equals. The check runs after super(...) and before the fields are assigned, so a rejected instance never exists.

Here are two examples. With the existing constructor, the row gets defaultLanguage "en" and supportedLanguages "en,zh,de,fr,ko,it,ru,ja,es,pt", as it does today. The validation passes because the first entry is "en". With the new constructor and the arguments "de" and "en,de,fr", the row gets defaultLanguage "de" and supportedLanguages "en,de,fr", and all other columns keep their fixed values. With "nl" and "en,de", construction fails with the message "Default language 'nl' is not one of the supported languages 'en,de'." and no step is created.

On edge cases, trimming makes "en, de" accept "de" as the default. The supported list is still stored exactly as given, spaces included, because I deliberately do not normalise what gets written. Whatever reads the column probably splits it itself, and silently rewriting the caller's string would be surprising. A null default language simply fails the membership test and gives the same IllegalArgumentException, since equals against null is false. A null supported list would fail in split with a NullPointerException. I accept that rather than adding separate null guards. Matching is case-sensitive, so "EN" is not accepted against "en". That seems right for language codes that are stored verbatim.

Nothing else in the step needs to change. runRollback still only prints, canBeRolledBack still returns true, and the progress messages stay word for word, so anything scanning upgrade output sees the same text. The columns, table and keyspace are untouched, so the stored format is unchanged. The comment at the top of the file describes the row as having fixed starting values. I extend it to say that the language settings can be supplied and must be consistent.

A test should pin down three things. First, the three-argument constructor produces an insert carrying the original two language strings. Second, the five-argument constructor carries the supplied strings through unchanged, including any spaces. Third, a default language missing from the list, or one that differs only in case, is rejected at construction with IllegalArgumentException and never reaches the session factory. A further case should cover a padded list such as "en, de" with default "de", to fix the trimming behaviour.

@@ -1,6 +1,8 @@
 /*
  * Upgrade step that inserts one system_configuration row in CAS_Common_Data with starting values
- * such as the system id, language settings and user sync intervals. runUpgrade executes the insert
+ * such as the system id, language settings and user sync intervals. The default language and the
+ * supported languages may be supplied by the caller and otherwise fall back to built-in defaults;
+ * the default language must be one of the supported languages. runUpgrade executes the insert
  * through the SessionFactory and reports progress to the given PrintStream. runRollback only
  * prints messages and changes no data, while canBeRolledBack reports true.
  */
@@ -26,11 +28,38 @@
      */
     private final SessionFactory sessionFactory;
 
+    /** Default language written when the caller does not supply one. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Comma-separated supported languages written when the caller does not supply them. */
+    private static final String DEFAULT_SUPPORTED_LANGUAGES = "en,zh,de,fr,ko,it,ru,ja,es,pt";
+
+    private final String defaultLanguage;
+
+    private final String supportedLanguages;
+
     public ConfigurationStoreInitialValuesUpgradeStep(final SessionFactory sessionFactory,
             final String startingVersion, final String resultingVersion)
     {
+        this(sessionFactory, startingVersion, resultingVersion, DEFAULT_LANGUAGE, DEFAULT_SUPPORTED_LANGUAGES);
+    }
+
+    /**
+     * Creates the step with caller supplied language settings. The default language must appear
+     * in the comma-separated list of supported languages.
+     */
+    public ConfigurationStoreInitialValuesUpgradeStep(final SessionFactory sessionFactory,
+            final String startingVersion, final String resultingVersion,
+            final String defaultLanguage, final String supportedLanguages)
+    {
         super(startingVersion, resultingVersion);
+        if (!isLanguageSupported(defaultLanguage, supportedLanguages)) {
+            throw new IllegalArgumentException("Default language '" + defaultLanguage
+                    + "' is not one of the supported languages '" + supportedLanguages + "'.");
+        }
         this.sessionFactory = sessionFactory;
+        this.defaultLanguage = defaultLanguage;
+        this.supportedLanguages = supportedLanguages;
     }
 
     @Override
@@ -53,8 +82,8 @@
                             .value("contentStoreContainerName", "content_store_container")
                             .value("defaultMediaStorageType", ContentStore.ContentStoreType.filesystem.toString())
                             .value("smgrLdapDataUpdated", false)
-                            .value("defaultLanguage", "en")
-                            .value("supportedLanguages", "en,zh,de,fr,ko,it,ru,ja,es,pt")
+                            .value("defaultLanguage", defaultLanguage)
+                            .value("supportedLanguages", supportedLanguages)
                             .value("userSyncAuditInterval", 24)
                             .value("userSyncChunkSize", 250)
                             .value("userSyncSleepInterval", 1)
@@ -74,4 +103,16 @@
         printStream.println("Rolling back initial CAS configuration values setup");
         printStream.println("  - Nothing to do.");
     }
+
+    /**
+     * Returns true if the language is one of the comma-separated entries, ignoring surrounding spaces.
+     */
+    private static boolean isLanguageSupported(final String language, final String supportedLanguages) {
+        for (final String candidate : supportedLanguages.split(",")) {
+            if (candidate.trim().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
